The daily tag card can only be closed or used to jump to the tag's page. There is no way to pass the day's card on to someone else, even though its whole content is a date, a short description and a hashtag. Users who want to share it have to retype it by hand. A long press on the "find" button should open the system share sheet with the card as plain text: the date shown on the card, the description when there is one, and the hashtag. A normal tap must still open the tag page, and the card should stay open after sharing.

Right now initView fills the card from two sources. The month and day come from the device's current date, with Calendar.MONTH indexing MONTHS and the day zero-padded with "%02d". The description comes from dayIconBean, and the bottom line is "#" plus the bean's name. initListener wires three click targets, imageClose, rootViewBg and btnFindIcon, all to the activity. onNoDoubleClick either finishes or builds a TagListBean from the bean's id and name and starts TagsActivity. None of this lets the content leave the app. That is the gap: the card is small, self-contained text, and it is exactly the kind of thing people forward.

The first question is which gesture to use. I do not want to attach a long-press to rootView or imageIcon. Those are plain containers or images that are probably not clickable now. If a view gets a long-click listener it becomes long-clickable and starts consuming touch events. Taps on the card that currently fall through to the background and close it might stop doing so. btnFindIcon is a Button, which is already clickable, so a long-click listener on it does not change what a tap does. That keeps the existing behaviour intact, and it pairs sharing with the one action that is about the tag itself.

The listener has to return true from onLongClick. When a long click is consumed, Android does not also deliver the click on release. If it returned false, a long press would share and then also fall into the btnFindIcon branch of onNoDoubleClick, which starts TagsActivity and finishes the card. That is clearly not wanted. I use an anonymous View.OnLongClickListener instead of making the activity implement the interface. I am not sure what BaseActivity already implements, and the anonymous class avoids any clash with it.

The shared text has to match what the user is looking at. The date on the card is computed once in initView from Calendar.getInstance(). If I recomputed it at share time, a card opened just before midnight and shared just after would share a different day from the one displayed. So initView keeps the same month and day strings it sets on txtIconMonth and txtIconDay, and stores them joined by a space in a shareDate field. The card text and the shared text then come from one computation.

The hashtag has the same need for a single source. Today "#" + dayIconBean.getName() is built inline for txtIconBottom. I pull that into a small getHashTag method and use it both there and in the share text. That way a later change to how the tag is rendered cannot make the card and the shared message disagree. The comment about "#travel" moves onto that method so it stays true.

The text has up to three lines: the date, then the description, then the hashtag. A tag without a description should not produce an empty middle line, so the description is appended only when TextUtils.isEmpty says it has content. That is the reason for the android.text.TextUtils import. The name is used exactly as the card uses it. If a name were null, the card would already show "#null" and the share would match it. I am not changing that here, because it is not part of this feature.

For the sharing itself I use the standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker. That needs the android.content.Intent import. The chooser title is a constant next to MONTHS, written in Chinese like the class's own javadoc. I considered a string resource, but I do not know the resource set, and the file already keeps its fixed display text, the month names, as constants. I call the plain Activity.startActivity(Intent) rather than the three-argument startActivity used for TagsActivity. That helper takes a class and a bundle, which does not fit a chooser intent. The card is not finished after sharing, so the user comes back to it when the share sheet closes.

Take a card opened on 5 March with description "今天去旅行" and name "travel". Today the card shows MAR, 05, the description and "#travel", and a long press on the find button does nothing special. With the new lines the card looks the same, and a long press opens the chooser with "MAR 05\n今天去旅行\n#travel". With an empty description on 31 December and name "music", the card shows DEC, 31 and "#music", and the shared text is "DEC 31\n#music", with no blank line in between.

Beyond the imports, the constant, the new field, initView, initListener and the two new methods, the comments need attention. The header comment lists the interactions as close taps and the find button opening the tag page, so it gains a sentence about the long press. The Chinese class javadoc gets a matching line. Nothing in onNoDoubleClick changes. The "TageBean" key and the way MainFragment hands over "DayIconBean" stay as they are. Callers that start this activity see no difference.

A test should check a few things. A long press on btnFindIcon fires an ACTION_SEND chooser whose EXTRA_TEXT is the date on the card, then the description, then the hashtag. An empty description leaves out the middle line. A long press does not start TagsActivity and does not finish the activity. A short tap on btnFindIcon still launches TagsActivity with the tag's id and name and then finishes. A Robolectric-style test that reads the next started intent would cover all of these. It could also compare shareDate against txtIconMonth and txtIconDay to confirm they stay in step.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily tag card: today's month and day, plus the tag's image, description and name
  * taken from the intent. Taps on the close icon or the background close it, and the find button
- * opens that tag's page. Views are bound before super.onCreate so initView and initListener can
- * use them.
+ * opens that tag's page. A long press on the find button shares the card as plain text instead.
+ * Views are bound before super.onCreate so initView and initListener can use them.
  */
 package com.lorlanor.cyvilio;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 /**
  * 每日一签：当天日期、标签图片和描述，"发现"进入该标签页
+ * 长按"发现"把当天的日期、描述和标签以文字分享出去
  */
 public class TagIconActivity extends BaseActivity {
     /**
@@ -31,6 +34,10 @@
      * entries cover every month.
      */
     private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /**
+     * Title of the system chooser opened by a long press on the find button.
+     */
+    private static final String SHARE_TITLE = "分享每日一签";
     @BindView(R.id.imageClose)
     ImageView imageClose;
     @BindView(R.id.txtIconMonth)
@@ -50,6 +57,10 @@
     @BindView(R.id.rootViewBg)
     RelativeLayout rootViewBg;
     DayIconBean.DataBean dayIconBean;
+    /**
+     * The date as shown on the card, e.g. "MAR 05", kept for sharing.
+     */
+    private String shareDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,23 @@
         dayIconBean = getIntent().getExtras().getParcelable("DayIconBean");
         // The date shown is the device's current date, not one carried by the bean.
         Calendar calendar = Calendar.getInstance();
-        txtIconMonth.setText(MONTHS[calendar.get(Calendar.MONTH)]);
+        String month = MONTHS[calendar.get(Calendar.MONTH)];
         // The day is zero-padded to two digits, e.g. 5 becomes "05".
-        txtIconDay.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        String day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        txtIconMonth.setText(month);
+        txtIconDay.setText(day);
+        // Kept so a later share carries the date on the card, even if the day has changed since.
+        shareDate = month + " " + day;
         Util.loadImage(this, imageIcon, dayIconBean.getImg(), R.drawable.home_1_1);
         txtIconDes.setText(dayIconBean.getDescription());
-        // The name is shown as a hashtag, e.g. a name of travel becomes #travel.
-        txtIconBottom.setText("#" + dayIconBean.getName());
+        txtIconBottom.setText(getHashTag());
+    }
+
+    /**
+     * The name is shown as a hashtag, e.g. a name of travel becomes #travel.
+     */
+    private String getHashTag() {
+        return "#" + dayIconBean.getName();
     }
 
     @Override
@@ -78,6 +99,32 @@
         imageClose.setOnClickListener(this);
         rootViewBg.setOnClickListener(this);
         btnFindIcon.setOnClickListener(this);
+        // The button is already clickable, so a long press adds sharing without changing taps.
+        btnFindIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIcon();
+                // Consumed, so releasing the long press does not also open the tag page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the card as plain text: the date shown on it, the description when there is one,
+     * and the hashtag, each on its own line. The card stays open afterwards.
+     */
+    private void shareIcon() {
+        StringBuilder text = new StringBuilder(shareDate);
+        String description = dayIconBean.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        text.append("\n").append(getHashTag());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
